The progress ring on a learning card row can misstate how far the student is. A class at 99.6 percent, or a reading task at 199 of 200, draws a full ring, and work that has only just begun draws an empty one. A full ring should mean finished and an empty one not started, on class, oral and reading rows alike, with ring values kept within 0 to 100. The class percentage text should follow the same rule and range, and below one percent it should show a single decimal, never 0.0, instead of a long fraction.

The three ring rows all reduce a percentage to a whole number with a plain Math.round before handing it to progressBar.setProgress. That is fine in the middle of the range and wrong at both ends, because the ends carry a meaning the middle does not. A ring at 100 says the work is done and a ring at 0 says nothing has happened yet. Rounding reaches both values too early.

Take a class whose studyProgress is 99.6. Math.round gives 100, so the ring is full, and since the value is not below 1 the text is built from the same rounded number and also reads 100. The student sees a finished class with study still left. Under the new lines the ring value and the text are both 99, and 100 appears only when studyProgress itself reaches 100.

The low end shows the opposite fault. With studyProgress at 0.4 the ring gets 0 while the text says 0.4, so the two halves of one widget disagree about whether the student has started. The new ring value is 1, and the text stays 0.4.

The text has a related weakness below one percent. It is a bare String.valueOf of the value, so a third of a percent prints as 0.33333334, which is far too long for a label that sits with a ring. A single decimal is enough to show that something has begun, so that input now prints 0.3. The existing special case for exactly zero, which prints 0 and not 0.0, keeps its result.

Reading rows have the same rounding with a different source. For 199 finished out of 200, the division times 100 gives 99.5, which rounds to 100 even though one task is open and the counts next to it say so. At the other end, 1 of 300 gives about 0.33 and rounds to 0. The new values are 99 and 1. An ordinary case such as 3 of 8 still gives 37.5 and then 38.

Oral rows pass percentInCurrentLevel through the same Math.round. A level at 99.6 percent therefore fills the ring while the label set further down can still tell the student that tasks remain before the next level. That contradiction sits inside a single row, so fixing only the class rows would leave the same fault one method away. I want one rule that all three methods share.

I considered switching from Math.round to a floor. It would cure the full ring at 99.6, but it would make the empty ring worse, since 0.6 rounds to 1 today and would drop to 0. It would also move ordinary values, with 45.6 going from 46 to 45. Rounding up has the mirror problem. Keeping normal rounding and correcting only the two results that carry a meaning disturbs the fewest rows.

So the rule lives in a small private function, toRingProgress. Nothing above zero gives 0, anything at or above 100 gives 100, and whatever lies between is rounded and then moved off either end if rounding has landed there. Stating it once also means the rows cannot drift apart again, which three separately adjusted expressions would invite. The limits become named constants, and the maximum given to the ring uses the same constant, so the scale and the rule stay tied together.

The range check matters for more than neatness. With a taskTotal of 0 and a finish of 0, the float division gives NaN, which Math.round turns into 0. With a taskTotal of 0 and a positive finish it gives infinity, and the ring is handed Integer.MAX_VALUE. A count of 9 out of 8 yields 113. Whether the ring widget tolerates such numbers would have to be checked there, but this class has no reason to send them. LessonCard passes the task count and the finished count straight from its bean into bindTaskProgress, so an odd pair from the data arrives here unfiltered.

The NaN case decides how the first test is written. Asking whether the percentage is less than or equal to zero is false for NaN, and so is asking whether it is at least 100, so NaN would fall through to rounding, become 0 and then be lifted to 1. An empty task list would look started. Negating the greater-than comparison catches zero, negatives and NaN together and keeps the empty list at 0, which is what it gets now. Infinity is caught by the upper check and becomes 100.

For the text, toPercentText handles only the open interval between 0 and 1 by itself and otherwise prints the ring value, so ring and text cannot disagree from one percent upwards. Inside that interval I cut to tenths instead of rounding, because 0.96 rounded to one decimal would read 1.0 while the student is still below one percent. Cutting has its own trap: 0.04 would become 0.0, the very thing the text must not say, so the smallest result is one tenth. That gives 0.9 and 0.1 for those two inputs.

Dividing the whole number of tenths by 10f and printing it gives the short forms 0.1 to 0.9. I prefer that to String.format with the default locale, which could bring a decimal comma or other digits into a label that String.valueOf fills today. A value such as 0.25 does change from 0.25 to 0.2, which is the intended cost of one decimal. Class progress outside the range now prints 0 or 100 instead of the raw number.

The public bind methods keep their signatures, so LessonCard needs no change. The raw counts on a reading row also stay as they are, because the text there is the count and not a percentage. The behind-plan colour is described as a comparison of study progress with the class plan, and that should keep using the exact value, so I do not feed the adjusted number into it. The comments at the three call sites that describe the rounding have to follow the new rule, including the one that promises Integer.MAX_VALUE.

A test should bind rows and read the ring value at the ends as well as the middle. For classes the useful inputs are 0, 0.04, 0.4, 45.6, 99.6 and 100, with the text checked beside the ring: 0, 0.1, 0.4, 46, 99 and 100. For reading rows, 0 of 0, 1 of 300, 3 of 8, 199 of 200, 200 of 200 and 9 of 8 cover every branch, with rings of 0, 1, 38, 99, 100 and 100. One oral row at 99.6 is enough to show that it follows the shared rule.

@@ -47,6 +47,16 @@
 import common.SpannableUtils;
 
 public class LessonItem extends LinearLayout {
+    /**
+     * Ring value for work that has not started. Only a percentage of 0 or less may use it.
+     */
+    private static final int RING_EMPTY = 0;
+    /**
+     * Ring value for finished work, and the maximum of the ring. Only a percentage of 100 or more
+     * may use it.
+     */
+    private static final int RING_FULL = 100;
+
     @Bind(R.id.lesson_image)
     CircleImageView lessonImage;
 
@@ -109,6 +119,32 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Turns a percentage into the whole number shown by the ring. Values are rounded as usual,
+     * except that rounding alone never empties or fills the ring: 0.4 gives 1 and 99.6 gives 99.
+     * The result always lies between RING_EMPTY and RING_FULL.
+     */
+    private static int toRingProgress(float percent) {
+        // Written as a negation so that NaN, the result of 0 tasks out of 0, counts as empty too.
+        if (!(percent > RING_EMPTY)) {
+            return RING_EMPTY;
+        }
+        if (percent >= RING_FULL) {
+            return RING_FULL;
+        }
+
+        int rounded = Math.round(percent);
+        if (rounded == RING_EMPTY) {
+            // started, but less than half a percent
+            return RING_EMPTY + 1;
+        }
+        if (rounded == RING_FULL) {
+            // nearly done, but not finished
+            return RING_FULL - 1;
+        }
+        return rounded;
     }
 
     private void initViews() {
@@ -123,7 +159,7 @@
         // the bind methods pass are percentages.
         progressBar.setRoundWidth(DisplayUtils.dip2px(getContext(), 4));
         progressBar.setCricleProgressColor(Color.parseColor("#4CC740"));
-        progressBar.setMax(100);
+        progressBar.setMax(RING_FULL);
 
         // A tap anywhere on the row acts the same as the action button.
         view.setOnClickListener(clickListener);
@@ -239,6 +275,20 @@
     };
 
     /**
+     * Formats a percentage for the text that goes with the ring. From 1 upwards, and for 0, it is
+     * the ring value itself, so the two always agree. Between 0 and 1 it has one decimal place.
+     */
+    private static String toPercentText(float percent) {
+        if (percent > RING_EMPTY && percent < 1) {
+            // The tenths are cut, not rounded, so 0.96 stays below 1 and gives 0.9. The minimum
+            // of one tenth keeps 0.04 from showing as 0.0.
+            int tenths = Math.max(1, (int) (percent * 10));
+            return String.valueOf(tenths / 10f);
+        }
+        return String.valueOf(toRingProgress(percent));
+    }
+
+    /**
      * Shows the ring instead of the icon; as in the other binds, a null model only resets
      * visibility.
      */
@@ -258,15 +308,13 @@
 
         lessonName.setText(classInfo.shortName);
 
-        // The ring gets the rounded value, while the text keeps fractions below 1. For example,
-        // 0.4 shows 0.4 over a ring of 0, 45.6 shows 46, and exactly 0 shows 0 rather than 0.0.
-        int progress = Math.round(classInfo.studyProgress);
+        // The ring gets a whole number, while the text keeps one decimal place below 1. For
+        // example, 0.4 shows 0.4 over a ring of 1, 45.6 shows 46, 99.6 shows 99, and exactly 0
+        // shows 0 rather than 0.0.
+        int progress = toRingProgress(classInfo.studyProgress);
         progressBar.setProgress(progress);
 
-        String textProgress = classInfo.studyProgress < 1 ? String.valueOf(classInfo
-                .studyProgress) : String.valueOf
-                (progress);
-        textProgress = classInfo.studyProgress == 0 ? "0" : textProgress;
+        String textProgress = toPercentText(classInfo.studyProgress);
 
 
         // A study progress below the class plan turns the ring #FFBC01; progress on or above the
@@ -344,8 +392,9 @@
         progressText.setText(levelInfo);
 
         // percentage
-        int percentage = Math.round(oralInfo.percentInCurrentLevel);
-        // percentInCurrentLevel is rounded for the ring, so 62.4 gives 62.
+        int percentage = toRingProgress(oralInfo.percentInCurrentLevel);
+        // percentInCurrentLevel is rounded for the ring, so 62.4 gives 62, but 99.6 gives 99: the
+        // ring fills only when the level is complete.
         progressBar.setProgress(percentage);
 
         String remain = "";
@@ -382,10 +431,12 @@
         // Shows the raw counts, for example 3/8.
         progressText.setText((finish + "/" + taskTotal));
 
-        // Float division keeps the fraction, so 3 of 8 gives 37.5, which rounds to 38. A taskTotal
-        // of 0 gives NaN when finish is 0, which rounds to 0, and infinity otherwise, which rounds
-        // to Integer.MAX_VALUE.
-        int percentage = Math.round(((float) finish / (float) taskTotal * 100));
+        // Float division keeps the fraction, so 3 of 8 gives 37.5, which rounds to 38. With one
+        // task left, 199 of 200 gives 99.5, which stays at 99 instead of filling the ring.
+        // A taskTotal of 0 gives NaN when finish is 0, which leaves the ring empty, and infinity
+        // when finish is positive, which is held at 100 like any finish above taskTotal.
+        float finishedPercent = (float) finish / (float) taskTotal * 100;
+        int percentage = toRingProgress(finishedPercent);
         progressBar.setProgress(percentage);
     }
 }
